The getter accepts any object with any selector and only finds out the pair is wrong when get() is first called. For example, selector 5 with a CTRImpl target builds fine and then throws ClassCastException later, far from where the mistake was made. I want a non-null target that does not match its selector rejected when the getter is constructed, with a message naming both types. Callers should also be able to ask which type a selector expects. A null target should still be accepted, and valid pairs must behave exactly as they do now.

Right now the class is a thin dispatcher. The constructor stores the selector and target without looking at them. get() switches on the selector, casts the target to one fixed type per case and calls one getter. The constructor's comment admits the gap: a selector of 5 with a CTRImpl target constructs without error and fails only on the first call to get(). The comment in get() says the same from the other side: a mismatch throws ClassCastException there.

That timing is the real weakness. An instance of this class is a Supplier<Object>, so it is probably built in one place and called later, maybe by code that knows nothing about selectors. When the cast finally fails, the stack trace points at get(), not at whoever paired the wrong object with the wrong number. Both fields are final, so if the pair is wrong at construction it stays wrong forever. Nothing is gained by waiting.

The fix is to check the pairing once, in the constructor. For that the class needs a single statement of which type each selector expects. Today that knowledge exists only as the cast expressions inside get(). I will write it a second time as a static method, targetType(int selector), returning the Class object that the matching branch of get() casts to.

It uses the same switch shape, the same case numbers and the same default handling as get(). Selector 0 maps to CTHdrFtrImpl.class, selector 15 to RestrictionDocumentImpl.RestrictionImpl.class, and so on. Any selector outside 0 to 28 falls to the default and maps to ViewDefinitionRecord.class. That mirrors the default branch of get(), which casts to ViewDefinitionRecord for selectors such as 29 or -1.

I considered deriving the check from get() itself, for example by calling get() in the constructor and catching ClassCastException. That would run the getters eagerly. Several of them are static helpers whose side effects I cannot vouch for, and it would turn a cheap construction into real work. A separate table of types keeps the check pure.

The cost is that the table and the switch in get() must be kept in step. Laying the new switch out case for case beside the old one makes any drift easy to spot in review, and a test can pin it down.

The check itself uses Class.isInstance. That has the same meaning as the cast in get(): an instance of a subclass of the expected type passes both, and an unrelated type fails both. So a pair the constructor accepts can never hit a ClassCastException in get(), and a pair it rejects would always have hit one.

On failure I throw IllegalArgumentException. It is the natural exception for a bad constructor argument and needs no import. The message states the selector, the expected class name and the actual class name, so the caller sees the whole mismatch at once.

Null needs a deliberate decision. Casting null never fails, so today a null target gets through every cast in get(). The branches that call an instance getter then throw NullPointerException. The static branches, selectors 23 and 28 and the default, pass null straight into ChartStartBlockRecord.a, ExtendedPivotTableViewFieldsRecord.e and ViewDefinitionRecord.m. I do not know how those methods treat null, and the task is only about type mismatches. So the constructor validates only a non-null target and lets null through unchanged. get() behaves for null exactly as it does now.

Two examples. With a CTRImpl target and selector 5, the current code constructs fine. The first get() then casts to CTRPrImpl and throws ClassCastException. Under the new code, targetType(5) returns CTRPrImpl.class, isInstance is false, and the constructor throws IllegalArgumentException: "selector 5 expects " followed by the CTRPrImpl class name, then " but the target is " followed by the CTRImpl class name. No getter object exists afterwards.

With a ViewDefinitionRecord target and selector 29, the current code reaches the default branch and calls ViewDefinitionRecord.m. Under the new code, targetType(29) also hits the default, returns ViewDefinitionRecord.class, the check passes, and get() returns the same value as before. A null target with selector 4 still constructs under both versions and still throws NullPointerException from get().

Several comments become false and have to be rewritten. The class header should say that a mismatched non-null target is rejected at construction. The comment on the target field says the match "is checked only when get() casts it", which will no longer hold. The constructor's comment says nothing is validated, which is the opposite of the new behaviour. The comment at the top of get() says a mismatch throws ClassCastException. After this change, for a constructed instance, the casts cannot fail, and only the null case remains. The comment on the default branch stays true as written, since get() still casts to ViewDefinitionRecord for out-of-range selectors.

The one change callers will notice is that a mismatched pair now fails earlier, with a different exception type. Code that built a bad pair and never called get() used to get away with it and now throws at construction. Nothing in the program appears to construct this class, so I expect no fallout. Every pair that worked before still constructs and returns the same values, and targetType is an addition that breaks nothing.

A test should loop over selectors -1 through 29 and check targetType against the cast in get(). It can build a getter for each selector from an instance of targetType(selector) where one is easy to make, and call get() without a ClassCastException. It should assert that selector 5 with a CTRImpl target throws IllegalArgumentException from the constructor, and that the message contains both class names. It should also check that a null target constructs for any selector, and that targetType(-1) and targetType(29) both return ViewDefinitionRecord.class.

@@ -3,7 +3,9 @@
  * construction fixes both the object's expected type and the getter used. Selectors 0 through 10
  * and 12 through 16 return the element count of one array in a wordprocessing or schema XML bean.
  * Selectors 11 and 17 through 28 read a field from a POI spreadsheet, drawing or font object. Any
- * selector outside 0 to 28 takes the default branch.
+ * selector outside 0 to 28 takes the default branch. The constructor checks a non-null target
+ * against the type its selector expects, so a mismatched pair is rejected when the getter is built
+ * rather than on the first call to get().
  */
 package docx.adapters;
 
@@ -48,25 +50,33 @@
     public final int selector;
 
     /**
-     * Declared as Object so that one class can wrap any of the supported types; whether this value
-     * matches the selector is checked only when get() casts it.
+     * Declared as Object so that one class can wrap any of the supported types; a non-null value is
+     * checked against targetType(selector) when the getter is constructed, and null is accepted.
      */
     public final Object target;
 
     /**
-     * Nothing is validated here: a selector of 5 with a CTRImpl target constructs without error
-     * and fails only on the first call to get().
+     * A non-null target must be an instance of targetType(i): a selector of 5 with a CTRImpl target
+     * is rejected here with IllegalArgumentException instead of failing on the first call to get().
+     * A null target is not checked and behaves in get() as it always has.
      */
     public MultiTypeGetter(Object o, int i) {
+        if (o != null) {
+            Class<?> expected = targetType(i);
+            if (!expected.isInstance(o)) {
+                throw new IllegalArgumentException("selector " + i + " expects " + expected.getName()
+                        + " but the target is " + o.getClass().getName());
+            }
+        }
         this.selector = i;
         this.target = o;
     }
 
     @Override
     public final Object get() {
-        // Each branch casts target to the type its selector expects, so a mismatch throws
-        // ClassCastException, and a null target throws NullPointerException in the branches that
-        // call an instance getter.
+        // Each branch casts target to the type its selector expects. The constructor has already
+        // checked a non-null target against targetType(selector), so these casts cannot fail; a null
+        // target still throws NullPointerException in the branches that call an instance getter.
         switch (this.selector) {
             case 0:
                 // The sizeOf results are int values boxed to Integer, so callers cast the returned
@@ -170,4 +180,102 @@
         }
     }
 
+    /**
+     * Returns the type that get() casts the target to for the given selector. Any selector outside
+     * 0 to 28 maps to ViewDefinitionRecord, matching the default branch of get().
+     */
+    public static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return CTHdrFtrImpl.class;
+
+            case 1:
+                return CTHyperlinkImpl.class;
+
+            case 2:
+                return CTParaRPrImpl.class;
+
+            case 3:
+                return CTParaRPrOriginalImpl.class;
+
+            case 4:
+                return CTRImpl.class;
+
+            case 5:
+                return CTRPrImpl.class;
+
+            case 6:
+                return CTRPrOriginalImpl.class;
+
+            case 7:
+                return CTRunTrackChangeImpl.class;
+
+            case 8:
+                return CTSdtContentBlockImpl.class;
+
+            case 9:
+                return CTSmartTagRunImpl.class;
+
+            case 10:
+                return CTTblImpl.class;
+
+            case 11:
+                return ColorGradientFormatting.class;
+
+            case 12:
+                return ComplexTypeImpl.class;
+
+            case 13:
+                return ExtensionTypeImpl.class;
+
+            case 14:
+                return GroupImpl.class;
+
+            case 15:
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+
+            case 16:
+                return RestrictionTypeImpl.class;
+
+            case 17:
+                return FontHeader.class;
+
+            case 18:
+                return EscherBSERecord.class;
+
+            case 19:
+                return EscherClientAnchorRecord.class;
+
+            case 20:
+                return EscherMetafileBlip.class;
+
+            case 21:
+                return AxisOptionsRecord.class;
+
+            case 22:
+                return CategorySeriesAxisRecord.class;
+
+            case 23:
+                return ChartStartBlockRecord.class;
+
+            case 24:
+                return FontBasisRecord.class;
+
+            case 25:
+                return ObjectLinkRecord.class;
+
+            case 26:
+                return TextRecord.class;
+
+            case 27:
+                return ExtendedColor.class;
+
+            case 28:
+                return ExtendedPivotTableViewFieldsRecord.class;
+
+            default:
+                return ViewDefinitionRecord.class;
+        }
+    }
+
 }
